Every clock of a palo looks the same in the list, so a user who returns to it or scrolls through it cannot tell which clock is in use. Let the screen that owns the list say which clock is the current one, change or clear that choice while the list is showing, and read it back. The current clock should stand out by having the other clocks faded. The last row is not a clock, so it must never be faded, and choosing it counts as choosing none. Until a choice is made, the list must look as it does today.

The adapter holds three things: mContext, mPaloItem and mWidth. None of them says which clock is in use, so getView has nothing to base a difference on. A clock row gets its style and accents from its own clock, its numbers are prepared, both children are made square, and the row is returned. Two rows can differ in what they draw, but neither can say that it is the current one. That missing piece of state is the whole cause of the need.

I want the state to live in the adapter, because the adapter is what binds rows and is therefore the only place that sees every row each time it is shown. If the fragment changed the visible rows itself, the effect would be lost or end up on the wrong clock as soon as the list scrolled and a row was reused. The adapter needs one int for the selected position, which starts at a public NO_SELECTION of -1, plus a setter and a getter.

I choose a position rather than a clock object. A position is what a list click delivers, and an int is easy for a screen to save and restore. It also avoids any question of whether two clock objects count as the same one. The one trap is that a list with header views shifts its click positions, so the Javadoc says that the setter takes an adapter position.

For the visual mark I fade the other clocks instead of adding a border or a background to the chosen one. A border would need a new drawable, and a background could be covered by the thumbnail, which is as wide as the row's square. Fading needs only View.setAlpha and works whatever the thumbnail's colours are. I use 0.4 for the clocks that are not selected, which should be clearly weaker while the numbers can still be read. That value is a judgement and is worth a look on a device.

The alpha goes on the row view, not on the image and the numbers view separately. The numbers lie over the thumbnail, so fading each child alone would let the picture show through the digits. Fading the parent treats the two as one picture. It also avoids the older ImageView.setAlpha overload that takes an int, which is easy to confuse with the float version.

Recycling decides how the alpha is written. A row that was faded for one clock can come back for the selected one, so the alpha has to be set on every bind, including back to 1. A branch that only fades and never restores would leave the selected clock dim after some scrolling. The helper therefore always calls setAlpha with one of the two values. The extra row has its own view type, so its view is never one that a clock row has faded, and since only the clock path calls the helper, it needs no reset.

Take a palo with three clocks, whose extra row sits at position 3. Today the rows at 0, 1 and 2 are all returned at whatever opacity the layout gives them, presumably 1. With position 1 selected, the rows at 0 and 2 get 0.4 and the row at 1 gets 1, while the extra row is left alone. With nothing selected, all three clock rows get 1, so the list looks as it does now.

The setter also has to deal with positions that have no clock. Passing 3 in that example, or -1, or anything beyond the end, becomes NO_SELECTION. If 3 were stored as it is, no clock row would match it and all three would be faded, which would look like a disabled list. The setter calls notifyDataSetChanged only when the stored value really changes, so a repeated tap on the same clock does not rebind the rows and prepare their numbers again.

ClocksFragmentV2 builds the adapter with a context, the selected palo and a width. That constructor keeps its signature, so the fragment compiles as before and starts with no selection. A new adapter always begins that way, so a screen that rebuilds it has to pass the position again, which is why the getter is useful. Two limits remain. A palo with a single clock shows no visible mark, because there is nothing else to fade. The position is also checked only when it is set, so it relies on the clock list not shrinking afterwards.

A test should pin down the three-clock case: alpha 1 everywhere at first, then 0.4, 1 and 0.4 after selecting position 1. It should bind a faded row again for the selected position and expect 1. It should also check that selecting 3 or -1 makes the getter return NO_SELECTION and brings every clock back to 1, and that observers are notified once when the same position is set twice. I still have to check that the minimum SDK is at least 11, since View.setAlpha needs it.

@@ -3,6 +3,8 @@
  * recycled views apart so that a row is only reused for one of its own kind. Clock rows size the
  * thumbnail and the numbers overlay to a square of the given width, then prepare the overlay from
  * the clock's style and accents. The extra row's text depends on whether the user is logged in.
+ * One clock can be marked as the selected one, in which case the other clock rows are faded; the
+ * extra row is never faded.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.adapters;
 
@@ -28,14 +30,47 @@
  */
 public class ClocksListViewAdapter extends BaseAdapter {
 
+    /** The selected position while no clock is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the clock rows other than the selected one: clearly weaker, but still readable.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
     private JSONClasses.PaloItem mPaloItem;
     private int mWidth;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ClocksListViewAdapter(Context context, JSONClasses.PaloItem paloItem, int width) {
         mContext = context;
         mPaloItem = paloItem;
         mWidth = width;
+    }
+
+    /**
+     * Marks the clock at the given position as the selected one by fading the other clock rows.
+     * A position without a clock behind it, such as the extra row's or NO_SELECTION, clears the
+     * mark and shows every clock at full opacity again.
+     *
+     * @param position position in this adapter, not counting any header views of the list
+     */
+    public void setSelectedPosition(int position) {
+        boolean isClock = position >= 0 && position < mPaloItem.clocks.size();
+        int selected = isClock ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        // Rows already on screen have to be bound again to change their opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected clock, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -94,6 +129,7 @@
         numbersView.setAccents(clock);
         numbersView.readyToDrawNumbers();
         setSquare(numbersView);
+        applySelection(view, position);
         return view;
     }
 
@@ -105,4 +141,11 @@
         rlp.height = mWidth;
         view.setLayoutParams(rlp);
     }
+
+    private void applySelection(View row, int position) {
+        // Set on every bind, also back to full, since a recycled row keeps its last opacity. The
+        // whole row is faded so that the thumbnail does not show through the numbers.
+        boolean faded = mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+        row.setAlpha(faded ? UNSELECTED_ALPHA : FULL_ALPHA);
+    }
 }
